The product detail screen shows the main picture only as a wide banner, cropped to fill it, and there is no way to see the rest. A tall photo of a bottle or a garment loses most of its height, so staff cannot check a label or tell two similar items apart. Tapping the picture should open all of it, as large as the screen allows. There, pinching or double tapping should enlarge it, dragging should move it without losing it off screen, and a single tap or back should return to the product. The banner itself should look as it does now.

The picture on this screen is an `AsyncImage` that takes the full width, is held to a 16:9 shape and uses `ContentScale.Crop`. That makes a tidy header, but whatever does not fit the shape is cut away, and nothing on the image reacts to a touch. The cut part is therefore unreachable from here.

The loss is large for upright photos. Take a picture of 900 by 1600 pixels. Crop matches the width, so the banner covers 900 by about 506 source pixels, which is under a third of the height. For a person comparing packaging, the missing two thirds are often the useful part.

The obvious small change is to switch the banner to `ContentScale.Fit`. I decide against it: an upright photo would shrink to a narrow strip in the middle of a wide box, and every product header would look different. Letting the banner grow with the picture is no better, because a tall photo would push the name and the code under it far down. The crop is a fair choice for a header; what is missing is a second view that does not crop.

So the banner keeps its size, clip and scale, and gains a `clickable` placed after the `clip`, which keeps the press effect inside the rounded corners. A tap sets `showPicture`, and while that is true a `PictureViewer` is composed. I use a `Dialog` rather than a new navigation destination, since a destination would need a route registered elsewhere for something that only ever belongs to this picture. The dialog also gives me back handling through `onDismissRequest`. Its platform default width has to be turned off, or the window would be narrower than the display.

In the viewer the same URL is drawn with `ContentScale.Fit` over black. With a window of 1080 by 2400 pixels, the 900 by 1600 picture is scaled by 1.2, the smaller of 1.2 and 1.5, and appears whole at 1080 by 1920. The same photo that showed about 506 of its rows in the banner now shows all 1600.

Fitting alone is not enough for small print, so the viewer also zooms. I keep scale and offset together in one `PictureZoom` value, because every gesture has to update both consistently. Its `change` function holds the arithmetic and knows nothing about composition. The scale stays between 1 and 4. Beyond that I expect little gain, as the loader probably decodes the image to about the size of the window and further enlargement would only show blur.

Zooming should happen around the fingers, not around the middle of the window, otherwise the detail someone pinches on slides away. The offset is recomputed so that the point under the anchor stays put. Double tapping at x 810, y 1200 in that 1080 by 2400 window gives a distance from the centre of 270 horizontally. The scale goes to 2 and the horizontal offset becomes 270 minus 540, that is minus 270. The tapped point lands at 540 plus 540 minus 270, which is 810 again. A second double tap, at any scale above 1, goes back to the whole picture.

Dragging needs limits, and they have to come from the picture rather than from the window. A 1600 by 900 photo in the same window is shown at 1080 by 607.5. If I allowed movement as though it filled the full 2400 height, a user at scale 4 could push the strip out of sight and face a black screen. Measured on the picture itself, at scale 2 it is 2160 by 1215, so it may move 540 pixels to either side and not at all vertically, because it is still shorter than the window. At scale 4 it is 4320 by 2430, and the limits become 1620 and 15.

That calculation needs the picture's own dimensions, which I take from the painter when loading succeeds. Until then the size is `Size.Unspecified` and `change` returns the value it was called on, so pinching an image that is still loading does nothing. If the picture fails to load, the viewer stays black, but a tap or back still closes it. I accept that, since adding a message would need wording in the string resources for a rare case.

The two gesture detectors sit on the image ahead of `graphicsLayer`, so they work in window coordinates whatever the zoom, and the black background stays outside the layer and is not scaled. Registering both a single and a double tap means a single tap closes only after the double tap wait has passed. That short delay is the usual price, and I prefer it to an extra button, which would need its own label. Someone using a screen reader can still leave with back, and the image carries the product name as its description in both places.

Whether the viewer is open is kept with `rememberSaveable`, so it should survive a rotation that recreates the activity. The zoom is deliberately only remembered: its offset is in pixels of a particular window and means little in another one. Both flags live close to the image they concern, and a product without a picture never creates either.

Tests should pin down `change` first: the anchor stays fixed for the double tap above, the scale never leaves 1 to 4, a pan at scale 1 leaves the offset at zero, the wide photo cannot move vertically at scale 2, and an unknown picture size changes nothing. As `PictureZoom` is private, reaching it directly would take a wider visibility, so a Compose UI test may be the more natural start: tap the banner, see a second image with the product name, press back and find only the banner. Pinching and dragging together deserve a try on a real device.

@@ -1,5 +1,9 @@
 package com.erp.mobile.ui.products
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,14 +28,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
@@ -87,12 +103,19 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         if (imageUrl != null) {
+            var showPicture by rememberSaveable { mutableStateOf(false) }
             AsyncImage(
                 model = imageUrl,
                 contentDescription = p.name,
-                modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(14.dp)),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(16f / 9f)
+                    .clip(RoundedCornerShape(14.dp))
+                    .clickable { showPicture = true },
                 contentScale = ContentScale.Crop,
             )
+            // The banner is cropped; the viewer shows all of the picture.
+            if (showPicture) PictureViewer(imageUrl, p.name, onDismiss = { showPicture = false })
         }
         Text(p.name, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
         Text("${stringResource(R.string.sku)}: ${p.sku}", color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -143,6 +166,67 @@
     }
 }
 
+private const val MAX_PICTURE_ZOOM = 4f
+private const val DOUBLE_TAP_ZOOM = 2f
+
+/** How far the picture is enlarged, and how far its centre is moved from the window's centre. */
+private data class PictureZoom(val scale: Float = 1f, val offset: Offset = Offset.Zero) {
+    /**
+     * Enlarged by [factor] around [anchor], then moved by [pan]. The picture moves only along a
+     * side where it is larger than the [window]. While its size is unknown nothing changes.
+     */
+    fun change(window: IntSize, picture: Size, anchor: Offset, pan: Offset, factor: Float): PictureZoom {
+        if (picture.isUnspecified) return this
+        val newScale = (scale * factor).coerceIn(1f, MAX_PICTURE_ZOOM)
+        val fromCenter = anchor - Offset(window.width / 2f, window.height / 2f)
+        val moved = fromCenter - (fromCenter - offset) * (newScale / scale) + pan
+        val shown = picture * (minOf(window.width / picture.width, window.height / picture.height) * newScale)
+        val maxX = ((shown.width - window.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((shown.height - window.height) / 2f).coerceAtLeast(0f)
+        return PictureZoom(newScale, Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY)))
+    }
+}
+
+/**
+ * The whole picture over the product. Pinching or a double tap enlarges it, dragging moves it,
+ * and a single tap or back closes it.
+ */
+@Composable
+private fun PictureViewer(imageUrl: String, name: String, onDismiss: () -> Unit) {
+    var zoom by remember { mutableStateOf(PictureZoom()) }
+    var picture by remember { mutableStateOf(Size.Unspecified) }
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = name,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(Unit) {
+                    detectTransformGestures { centroid, pan, factor, _ ->
+                        zoom = zoom.change(size, picture, centroid, pan, factor)
+                    }
+                }
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onDoubleTap = { spot ->
+                            zoom = if (zoom.scale > 1f) PictureZoom() else zoom.change(size, picture, spot, Offset.Zero, DOUBLE_TAP_ZOOM)
+                        },
+                        onTap = { onDismiss() },
+                    )
+                }
+                .graphicsLayer {
+                    scaleX = zoom.scale
+                    scaleY = zoom.scale
+                    translationX = zoom.offset.x
+                    translationY = zoom.offset.y
+                },
+            onSuccess = { picture = it.painter.intrinsicSize },
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
 @Composable
 private fun VariantLine(v: ProductVariantDto) {
     Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
